The tips store can only hand back every tip at once. A screen that wants to let the user search their tips has to fetch the whole table and then pick apart each joined "title__,__desc" string itself. It also has to guess how to match. We want a way to ask the store for just the tips whose title or description contains a given piece of text. The results should stay newest first and use the same joined format. Quotes and wildcard characters typed by the user must be treated as ordinary text, and an empty search should still return all tips.

Today getHandlerFromDb opens the database and runs one fixed query: SELECT * from TIPS_TABLE ordered by ID DESC, with no arguments. It sizes holder from cursor.getCount() and fills it with "title__,__desc" strings. It returns an empty array for an empty table and null when a SQLiteException is thrown. There is no way to narrow that result. Any search has to happen in the caller, after every row has been read and joined. The caller then has to split on the "__,__" separator, which breaks if a title happens to contain it.

The filtering belongs in the query. I'll add an overload, getHandlerFromDb(Context, String search). The existing getHandlerFromDb(Context) becomes a one-line delegate passing null, so its name, results and error behaviour are untouched. Callers already rely on it: an empty array after createTable, "B__,__b" after the deletes, and null when the read fails. All of those come from the same body, which now runs with search null, so the query it executes is character for character the current one.

For a non-empty search I use title LIKE ? OR "desc" LIKE ?, still ORDER BY ID DESC. The pattern is bound through rawQuery's selection arguments. I bind the values rather than concatenating them into the SQL, which matches how entryONdb and Deleteteam already pass their values, so a search like it's cannot break the statement. I quote "desc" as an identifier in the WHERE clause because DESC is also a keyword and it now sits inside an expression. The plain unquoted form works in the INSERT column list, but I'd rather not depend on the parser's fallback in an expression.

I chose LIKE over instr() or GLOB because LIKE in SQLite ignores case for ASCII letters, which is what a user typing into a search box expects. The catch is that % and _ are wildcards. A user searching "50%" would otherwise match "50" followed by anything. So I add a small private helper, escapeLike, that puts a backslash before %, _ and the backslash itself. Each LIKE then carries ESCAPE '\'. In the Java source that is written as '\\' inside the string, so SQLite receives a single-character escape, as it requires. The escaped text is then wrapped in % on both sides to mean "contains".

A null or zero-length search takes the unfiltered branch. I want "%%" never to be the thing that decides whether everything matches, and the overload's comment says an empty search equals the one-argument call. Rows whose title or desc is NULL simply fail the LIKE on that column. Today's one-argument call still shows them, because that branch has no WHERE clause.

Take the rows the existing usage builds before its delete: ("A","a") as ID 1, ("B","b") as ID 2 and ("A","a2") as ID 3. Under the present lines the only possible answer is all three, { "A__,__a2", "B__,__b", "A__,__a" }. With the new overload, a search of "a2" gives { "A__,__a2" }. A search of "b" gives { "B__,__b" }, because title "B" matches case-insensitively and desc "b" matches too, but the row appears only once thanks to the OR. A search of "A" gives { "A__,__a2", "A__,__a" }, still newest first. A search of "%" gives an empty array rather than everything, since the percent sign is now literal.

Everything after the query is shared between both forms. That covers the cursor null check, the getCount sizing, the loop, the closes and the catch that nulls holder. So a failing filtered read also gives null, and a search with no hits gives an empty array, matching the existing contract. The class header comment gains a sentence about the filtered form so it stays accurate.

A test should pin down several things. After the three inserts, getHandlerFromDb(app, "a2") equals { "A__,__a2" }. A mixed-case search like "B" matches "b". A search of "%" or "_" with no such characters stored returns an empty array. A search containing a single quote neither throws nor returns null. getHandlerFromDb(app, "") and getHandlerFromDb(app, null) equal getHandlerFromDb(app). The existing assertions should run unchanged.

@@ -3,7 +3,7 @@
  * opens the database by name, runs its statement and closes it. The handle is kept in the shared
  * static mydb, which every call overwrites. createTable creates the table if it is absent;
  * entryONdb and Deleteteam write rows, and getHandlerFromDb reads them back newest first as joined
- * strings.
+ * strings, either all of them or only those whose title or description contains a search text.
  */
 package com.zenvatro;
 
@@ -53,11 +53,27 @@
 		}
 	}
 	public static String[] getHandlerFromDb(Context context) {
+		return getHandlerFromDb(context, null);
+	}
+
+	// Returns only the tips whose title or description contains the search text, newest first.
+	// The match ignores case for ASCII letters and treats % and _ as plain characters. A null or
+	// empty search returns every tip, just as getHandlerFromDb(Context) does.
+	public static String[] getHandlerFromDb(Context context, String search) {
 		String holder[] = null;
 		try {
 			int i = 0;
 			mydb = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-			Cursor cursor = mydb.rawQuery("SELECT * FROM " + DatabaseConnectorForHandler.TIPS_TABLE+" ORDER BY ID DESC" ,null);
+			Cursor cursor;
+			if (search == null || search.length() == 0) {
+				cursor = mydb.rawQuery("SELECT * FROM " + DatabaseConnectorForHandler.TIPS_TABLE+" ORDER BY ID DESC" ,null);
+			} else {
+				// Bound arguments keep quotes in the search text from breaking the statement.
+				String pattern = "%" + escapeLike(search) + "%";
+				cursor = mydb.rawQuery("SELECT * FROM " + DatabaseConnectorForHandler.TIPS_TABLE
+						+ " WHERE title LIKE ? ESCAPE '\\' OR \"desc\" LIKE ? ESCAPE '\\' ORDER BY ID DESC",
+						new String[] { pattern, pattern });
+			}
 			// The array is sized from the row count before iterating, so i stays within its
 			// bounds.
 			holder = new String[cursor.getCount()];
@@ -83,5 +99,18 @@
 			holder = null;
 		}
 		return holder;
+	}
+
+	// Escapes the LIKE wildcards so that a search for "50%" or "a_b" matches those characters literally.
+	private static String escapeLike(String search) {
+		StringBuilder sb = new StringBuilder(search.length());
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}	
 }
